When the representative annotation is filtered, the check that decides whether a record is kept, and the code that writes it, are spelled out four times, once per record category. The copies differ only in the attribute read and the ID set consulted, so a change to how records are matched or written is easily missed in one of them. State that rule once. The filtered output must stay exactly the same.

Each pass of the loop sorts a record into one of four categories: transcript, feature-pattern record, attach-pattern record, or anything else that has an ID. Whichever it is, the body does the same thing. It takes the first value of one attribute, looks it up in a set, and if it is there writes `getOriginalRegord()` followed by a newline. Only two things vary: transcripts use `ID` with `mRNAIdSet`, the two pattern categories use `Parent` with `mRNAIdSet`, and the remaining records use `ID` with `geneIdSet`. With four copies, those two choices are buried in identical lines, and the variable name `transID` hides the fact that one copy reads `ID` and two read `Parent`.

I want a small private static method, `writeIfListed`, that takes the writer, the record, the attribute name and the ID set. Each branch then becomes one call that shows exactly what distinguishes it. I considered folding the feature and attach branches into a single condition, since both use `Parent` and `mRNAIdSet`. I prefer to leave the branching alone: one pattern uses `matches()` and the other `find()` behind a null check, and the comment above the loop body describes separate tests that each end with `continue`. Keeping the four tests in their order keeps that comment true and makes it easy to see that no record changes category.

Take a transcript with ID `g1.t1` when `mRNAIdSet` holds only `g1.t1`. Today the first branch finds it and writes the original text; with the new call, `writeIfListed(bw, curGxf, "ID", mRNAIdSet)` does the same lookup and the same write. A CDS whose first `Parent` is `g1.t2` fails the lookup both ways, and nothing is written. It also does not fall through to the gene check, because the `continue` stays in the branch and not in the helper.

Missing attributes need some care. The last category asks `containsKey("ID")` before reading, while the other three read the attribute directly. I keep that guard at the call site and do not move it into the helper, because there it would silently skip a transcript without an ID or a CDS without a Parent, where the present code goes straight to `get(...).iterator().next()`. That would be a different result, and this work is not meant to produce one. Likewise only the first attribute value counts, so a record listing several parents is still judged by the first one returned.

Nothing changes for callers: `GenomeAnalysisInit` passes the predicted feature name and an exon/UTR pattern to `filter`, and it gets the same records in the same order. A useful test would run a small annotation with two transcripts of one gene, only one of them representative, and pin the exact output lines: the gene, the chosen transcript, and its CDS and exon or UTR records, with nothing from the other transcript.

@@ -103,37 +103,21 @@
             // judged only by the first category it fits, and only the first value of each
             // attribute is checked.
             if (mRNAFlag.matcher(curGxf.getFeature()).matches()) {
-                String transID = curGxf.getAttributes().get("ID").iterator().next();
-                if (mRNAIdSet.contains(transID)) {
-                    bw.write(curGxf.getOriginalRegord());
-                    bw.newLine();
-                }
+                writeIfListed(bw, curGxf, "ID", mRNAIdSet);
                 continue;
             }
             if (cdsFlag.matcher(curGxf.getFeature()).matches()) {
-                String transID = curGxf.getAttributes().get("Parent").iterator().next();
-                if (mRNAIdSet.contains(transID)) {
-                    bw.write(curGxf.getOriginalRegord());
-                    bw.newLine();
-                }
+                writeIfListed(bw, curGxf, "Parent", mRNAIdSet);
                 continue;
             }
             if (utrFlag != null && utrFlag.matcher(curGxf.getFeature()).find()) {
-                String transID = curGxf.getAttributes().get("Parent").iterator().next();
-                if (mRNAIdSet.contains(transID)) {
-                    bw.write(curGxf.getOriginalRegord());
-                    bw.newLine();
-                }
+                writeIfListed(bw, curGxf, "Parent", mRNAIdSet);
                 continue;
             }
             // All remaining records, such as genes, are kept only when their first ID is in the
             // gene set. Records without an ID are dropped.
             if (curGxf.getAttributes().containsKey("ID")) {
-                String geneID = curGxf.getAttributes().get("ID").iterator().next();
-                if (geneIdSet.contains(geneID)) {
-                    bw.write(curGxf.getOriginalRegord());
-                    bw.newLine();
-                }
+                writeIfListed(bw, curGxf, "ID", geneIdSet);
             }
 
         }
@@ -200,6 +184,18 @@
     }
 
     /**
+     * Writes the original text of the record when the first value of the given attribute is in
+     * idSet. The record must carry that attribute.
+     */
+    private static void writeIfListed(BufferedWriter bw, GXF curGxf, String attrName, HashSet<String> idSet) throws IOException {
+        String curID = curGxf.getAttributes().get(attrName).iterator().next();
+        if (idSet.contains(curID)) {
+            bw.write(curGxf.getOriginalRegord());
+            bw.newLine();
+        }
+    }
+
+    /**
      * --featureID defaults to "CDS" and --attachID to exon/UTR matching. If parsing fails, the
      * error and the help text are printed and nothing is filtered.
      */
